Child replies are lost whenever a comment is sent through a Parcel, for example in an Intent extra or saved state. Only the comment's own fields are written, so the copy that arrives has an empty reply list even when the original had nested replies. The whole reply tree should survive a parcel round trip, so screens that receive a comment can still show its sub-replies.

Today writeToParcel writes fifteen scalar fields and the like flag, and readFromParcel reads them back in the same order. The class comment says outright that the child list stays outside that order. So a received copy only has what the field initializer gives it, which is an empty ArrayList. The rest of the program treats the children as part of a reply. The activity loops over getChildList() of a reply, and the adapter builds a nested PostReplyAdapter from item.getChildList(). Any PostReplyInfo that crosses an Intent or a saved Bundle therefore shows its replies as if none existed. That is data loss, not a missing convenience.

I want the children to go into the same stream right after the like flag. Each child is written with the child's own writeToParcel and read back with its own readFromParcel. This makes the layout recursive: a grandchild goes through the same code, including the super calls to BaseData, so the two sides stay symmetric at every level. The code suggests another route, which is to treat the list as a Parcelable list. That depends on a CREATOR and list helpers that I would first have to confirm exist on BaseData or on this class. Calling the two methods already defined here needs nothing new. Creating children with new PostReplyInfo() is safe because the class declares no constructor, so the default one exists.

The layout is a count, then for each child a marker int: 1 if the child is present, 0 if the entry is null. addChildData accepts anything, so a null element is possible, and I don't want that to crash the write. A null list, which setChildList allows, is written as a count of 0. On read it becomes an empty list, not null. That matches what a received copy gets today, and it keeps the for-each loops in the callers safe. readFromParcel assigns a fresh list sized to the count. It does not clear the existing one, because it runs on a newly built object. Cyclic trees would recurse forever, but replies form a tree by construction, so I don't guard for that. The class comment and the readFromParcel doc describe the old layout, so both need updating. The parcel is only for inter-process transfer on the device and is not a server format.

Here is an example. Reply A has children B and C, and B has one child D. Today, after a round trip, A has getChildList().size() == 0 and getLastChildData() returns null. With the new layout, the stream after A's like flag is 2, then 1 followed by B's fields, B's count 1, marker 1, D's fields and D's count 0, then 1 followed by C's fields and count 0. The copy of A has two children, its getLastChildData() is C, and B still holds D. A list of [B, null] comes back as two entries, the second null.

A test should round-trip a three-level tree through a Parcel and compare the ids at each level. It should also check that a null list comes back empty, that a null entry is preserved, and that the parcel's data position ends exactly at its data size. That last check confirms reads and writes stay aligned.

@@ -2,8 +2,8 @@
  * Models one comment in a thread: who wrote it, its text, counters, timestamps and the like flag,
  * plus nested child replies of the same type. The child list lets replies form a tree that callers
  * grow with addChildData, prune with deleteChildData, and reset with initChildList. The scalar
- * fields are written to and read from a Parcel in one fixed order, while the child list stays
- * outside that order.
+ * fields are written to and read from a Parcel in one fixed order, and the child list follows
+ * them recursively so the whole reply tree survives a parcel round trip.
  */
 package com.britevia.amazer.data.retrofit;
 
@@ -155,8 +155,10 @@
 
     /**
      * Reads sixteen values in exactly the order writeToParcel writes them: eight strings, the
-     * likes and comments longs, five more strings, then the like flag. Any field added or moved
-     * must change in both methods at the same position.
+     * likes and comments longs, five more strings, then the like flag. After those come the child
+     * replies: a count, then per child a presence marker and, if present, the child's own values
+     * in this same layout. A null list comes back as an empty one. Any field added or moved must
+     * change in both methods at the same position.
      */
     @Override
     public void readFromParcel(Parcel in) {
@@ -180,6 +182,18 @@
         // The flag travels as an int, so any value other than 1 reads back as false.
         like = in.readInt() == 1;
 
+        int childCount = in.readInt();
+        childList = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            if (in.readInt() == 1) {
+                PostReplyInfo child = new PostReplyInfo();
+                child.readFromParcel(in);
+                childList.add(child);
+            } else {
+                childList.add(null);
+            }
+        }
+
     }
 
     public void setChildList(ArrayList<PostReplyInfo> childList) {
@@ -273,6 +287,20 @@
         // Writes 1 for true and 0 for false, matching the == 1 test in readFromParcel.
         dest.writeInt(like ? 1 : 0);
 
+        // Child replies follow the scalar fields: the count (0 for a null list), then each child
+        // prefixed with 1 when present or 0 for a null entry, written recursively.
+        int childCount = childList == null ? 0 : childList.size();
+        dest.writeInt(childCount);
+        for (int i = 0; i < childCount; i++) {
+            PostReplyInfo child = childList.get(i);
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeToParcel(dest, flags);
+            }
+        }
+
 
     }
 }
